For people using a screen reader, an extra SKU row in the Plus top list is awkward. The name carries a "|" between format and title that exists only for the eye, the details reach the reader as separate pieces of text, and nothing says the row can be activated like a button. Make each row come across as a single button, described by its format, title, price and promotion in that order, with natural pauses and nothing spoken for details that are missing. What is drawn on screen and what a tap does must stay as they are.

The row is composed purely for sight. When a product has a format, the name becomes the format, a "|" and the title in one string, with the part up to and including the bar coloured. The price goes into its own text view and the promotion into a third, shown only when there is something to show. Nothing in this code gives the row a description of its own, so an accessibility service has to work from whatever those children hold.

That has two consequences. The bar is a visual divider, but it sits in the text itself, so a speech engine may read it out as a symbol or run the two parts together, depending on the engine. And the row is what handles the tap, through its own onClick, yet it is a RelativeLayout and presents itself to services as a plain layout. A listener is probably told that something can be activated, but not that it is a button.

I want the row to carry one description built from the product rather than from the views. The tempting shortcut is to take the text of the three views and replace the bar with a comma. That ties speech to display formatting, and it would also alter a bar that legitimately belongs to a title. The product fields are at hand in setProduct, so joining them directly is both simpler and more exact. The visible name keeps its bar.

The price is the one detail that is not a ready-made string on the product: it is the currency flag followed by the formatted number. Assembling it a second time for speech would let the two drift apart, so I hold it in a local, priceText, and use it for both the size span and the description. The span is still built from the same characters with the same start argument of 1 and the same 16dp size.

Take a product with format "2kg", title "Milk", a price text of ¥59 and promotion "2 for 99". Today the texts on offer are "2kg|Milk", "¥59" and "2 for 99", each from its own view, and the row has no description. With the new code the row's description is "2kg, Milk, ¥59, 2 for 99". The format stays first because that is the order on screen, and because the rows under one ranked product are probably variants of it, so the format is often what tells them apart.

Now take a product with no format and no promotion, title "Milk" and the same price. Joining blindly would leave a stray comma at the start and another at the end. The helper skips empty details and writes the separator only when something already precedes, so the result is "Milk, ¥59". A missing title beside a format of "2kg" gives "2kg, ¥59" in speech. The visible string in that case is still concatenated as before, ending in "null"; that is a display question which I leave alone here.

Setting the content description is not quite enough on its own. When an accessibility event is populated, a view group normally lets its children add their text to it, so the event for this row could still carry "2kg|Milk" next to a clean description. I therefore override dispatchPopulateAccessibilityEvent to add the description and report the event as handled. If the row has no description yet, because no product has been set, it falls back to the inherited behaviour and nothing is lost.

For the role I report the class name of Button from both the node info and the event, calling the superclass first so that everything else it fills in is kept. Turning the row into a real Button is not an option, since it holds an image and several texts. Writing the word "button" into the description would be worse: it would need translating, and the service already has its own wording for the role. These overrides rely only on platform classes, so no string resource or layout change is needed.

The description is set at the end of setProduct, after the promotion line has been dealt with, and it is rebuilt each time a product is bound. If a row is given a second product, a promotion spoken for the first one cannot linger. As far as I know the ranked product view creates a row and then calls setProduct on it, and that keeps working without any change there. The tap still opens the detail page for product.sku. One thing still to be checked is whether any interface test looks for these rows by class name or description.

Tests should pin down the description for a full product and for products lacking a format, a title or a promotion, including that no separator appears at either end. Another should bind two products in turn and expect only the second one's details. I would also check that a populated event carries exactly one text, equal to the description, that the node info names Button as its class, and that the visible name still contains the bar. How it sounds is best judged by hand with a screen reader on a device.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import com.mia.miababy.utils.NumberFormatter;
 
 public class PlusTopListMoreSkuView extends RelativeLayout implements View.OnClickListener {
+    // Stands between the details in the spoken description; a comma is read as a short pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private SimpleDraweeView skuImage;
     private TextView skuName;
     private TextView skuPrice;
@@ -62,7 +68,8 @@
         if (!TextUtils.isEmpty(product.format)) {
             // The name is prefixed with the format and a "|" separator, and the span from 0 to
             // format.length()+1 colors that prefix. For example, format "2kg" and title "Milk"
-            // give "2kg|Milk" with "2kg|" colored.
+            // give "2kg|Milk" with "2kg|" colored. The "|" is meant for the eye only, so the
+            // spoken description is built from the product and not from this text.
             SpannableBuilder spannableBuilder = new SpannableBuilder(product.format + "|" + product.sku_title, 0, product.format.length() + 1)
                     .setColor(0xFFFF1A3E);
             skuName.setText(spannableBuilder.build());
@@ -72,7 +79,8 @@
 
         // The price text is the currency flag string followed by the formatted price, with a 16dp
         // size span applied.
-        SpannableBuilder priceSpannable = new SpannableBuilder(ResourceStrings.getString(R.string.rmb_flag) + NumberFormatter.format3(product.price), 1).setSizeDpCompat(16);
+        String priceText = ResourceStrings.getString(R.string.rmb_flag) + NumberFormatter.format3(product.price);
+        SpannableBuilder priceSpannable = new SpannableBuilder(priceText, 1).setSizeDpCompat(16);
         skuPrice.setText(priceSpannable.build());
 
         // The promotion line is shown only when promotion_range is non-empty, and is set
@@ -83,10 +91,57 @@
             coupon.setVisibility(View.VISIBLE);
             coupon.setText(product.promotion_range);
         }
+
+        setContentDescription(buildSpokenDescription(product, priceText));
+    }
+
+    // Joins the details of the row into one text for screen readers, in the order they are shown.
+    private String buildSpokenDescription(PlusTopListProductInfo product, String priceText) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, product.format);
+        appendSpoken(description, product.sku_title);
+        appendSpoken(description, priceText);
+        appendSpoken(description, product.promotion_range);
+        return description.toString();
+    }
+
+    // An empty detail is left out together with its separator.
+    private void appendSpoken(StringBuilder description, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(detail);
     }
 
     @Override
     public void onClick(View v) {
         ActivityLauncher.openProductDetail(getContext(), product.sku);
     }
+
+    // The whole row is one tap target, so it reports the role of a button instead of a layout.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
+
+    // Events carry the row's description; otherwise the child views would add their own texts.
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        CharSequence description = getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        event.getText().add(description);
+        return true;
+    }
 }
